When the server says a paper is already finished (isfinish "1"), it also sends a desc text. The dialog ignores it and always shows the fixed "go on to report" message. A reply without desc is even treated as a failed request. The dialog should show the server's explanation when there is one, and fall back to the standard message otherwise.

In the background step, an isfinish that is present and not JSON null makes the reply parse isfinish, desc and pdid, all with getString. The desc value goes into the result map, but onPostExecute never reads it. The MyDialog it builds always gets getString(R.string.is_go_on_report) as its message. So whatever the server explains about the finished paper never reaches the user. Worse, if that branch's reply has no desc, getString("desc") throws a JSONException. The task then returns null and the user lands in getWrongLoginInfo(str), even though isfinish and pdid were both usable.

I want desc to be optional and to be used when it has content. In the background step I read it as null when the key is absent or JSON null, via isNull, and otherwise with getString. I am not using optString here because it turns a JSON null into the text "null", and that would then be shown. pdid stays required, so a missing pdid still throws and returns null, as the comment says. I update that comment to say desc is only present when the server sends one.

In onPostExecute, inside the isfinish equals SUBMIT_IS_READY branch, I take desc from the result map. If it is non-null and not blank after trimming, it becomes the dialog message. Otherwise the existing is_go_on_report string is used, so replies that lack a desc look exactly as the dialog looks today. The confirm and cancel texts, the style, the listener and the final true argument stay as they are. The non-finished path that opens AnswerSheetActivity does not touch desc, so it is unaffected.

Two examples. For a reply {"isfinish":"1","pdid":"12"}, the code today throws on desc, returns null and calls getWrongLoginInfo. Afterwards it shows the dialog with the standard message. For {"isfinish":"1","desc":"Already submitted","pdid":"12"}, the dialog today says the fixed text, and afterwards it says "Already submitted". A desc of "" or "   " falls back to the standard text.

A test should cover three cases: the desc text reaching the dialog, the fallback for a missing, null or blank desc, and a missing pdid still ending in getWrongLoginInfo.

@@ -132,15 +132,16 @@
 						Map<String, String> map = new HashMap<String, String>();
 						JSONObject ob = new JSONObject(str);
 						// When isfinish is absent or JSON null, only pdid is returned; otherwise
-						// isfinish, desc and pdid are returned. A missing pdid makes either branch
-						// throw and return null.
+						// isfinish and pdid are returned, plus desc when the server sends one
+						// (absent or JSON null desc becomes null). A missing pdid makes either
+						// branch throw and return null.
 						if (ob.isNull("isfinish")) {
 							paperId = ob.getString("pdid");
 							map.put("paperId", paperId);
 							return map;
 						} else {
 							String isfinish = ob.getString("isfinish");
-							String desc = ob.getString("desc");
+							String desc = ob.isNull("desc") ? null : ob.getString("desc");
 							paperId = ob.getString("pdid");
 							map.put("isfinish", isfinish);
 							map.put("desc", desc);
@@ -161,6 +162,11 @@
 					// The dialog appears only when isfinish is exactly "1". A missing or different
 					// value opens the answer sheet.
 					if (isfinish != null && isfinish.equals(SUBMIT_IS_READY)) {
+						// Show the server's explanation when it has content, otherwise the
+						// standard message.
+						String desc = result.get("desc");
+						String message = (desc != null && desc.trim().length() > 0) ? desc
+								: getString(R.string.is_go_on_report);
 						MyDialog md = new MyDialog(PastExamDetailsActivity.this, R.style.dialog,
 								new MyDialog.OnConfirmClickListener() {
 									@Override
@@ -173,7 +179,7 @@
 										startActivity(intent, MyExerciseActivity.class);
 									}
 								},getString(R.string.confirm),getString(R.string.btn_cancel_exam),
-								getString(R.string.is_go_on_report),true);
+								message,true);
 						md.show();
 					} else {
 						// The answer sheet gets the paper id from the server reply, and etype as a
